The web page screen's tests say nothing about "when any" (generic) handlers, although the form hands every event to them. They also never check the value a dispatch returns, and the generic handler's "not already handled" flag depends on that value. A change in how OpenNews dispatches could send generic handlers the wrong component, the wrong flag or the wrong arguments, or call them before the specific handler, and no test would fail. The suite should pin down what a dispatch reports for a bound, a mismatched and an unbound name, and how generic handlers are chosen, ordered and flagged, including after a permission failure.

Today the suite reaches event dispatch from several sides: a handler error brings up the alert, a PermissionException turns into PermissionDenied, an unbound name is unregistered, and a frame procedure rejects a wrongly typed argument. Every one of these but the frame test looks only at a side effect: a dialog, a recorded PermissionDenied call, a counter for "Ghost", or the bar's visibility. None of them checks the boolean that OpenNews.dispatchEvent returns. That value is how the form tells the dispatcher whether an event was handled, so it is part of the screen's contract and ought to be tested directly.

The second gap is generic handlers. Recording logs each call to dispatchGenericEvent as the component's simple name, "$" and the event name, and the banner test uses that log to show the AdLoaded event arrived. No test ever binds a generic handler and looks at what it receives. The program's own helper does bind one: App passes a recorder under a generic handler symbol through add-to-form-environment. So the mechanism is in use, but what it delivers is not pinned down.

The two gaps meet at the notAlreadyHandled argument. The dispatcher probably derives it from the results of the specific dispatches. A handled PageLoaded should reach a "when any WebViewer" handler as already handled. A PageLoaded whose specific handler failed on a permission makes dispatchEvent report false, so the generic handler should see it as not yet handled. Those two cases are where a regression would show, so I test both.

To bind generic handlers I add a helper next to handle(). Its key is "any$", the component's simple type name, "$" and the event name, for example "any$WebViewer$PageLoaded". That is the same simple name getSimpleName returns. Recording's steps already read it as "WebViewer" and "MakeroidLinearProgressbar". Unlike handle(), this helper does not call EventDispatcher.registerEventForDelegation. Generic dispatch is keyed by type rather than by a component name, and the banner's AdLoaded shows that the form receives generic events with nothing registered for them. I keep it a separate helper rather than giving handle() a flag, because the two bind different keys and only one registers.

For dispatch results I call openNews.dispatchEvent directly. Recording's override shows its signature: component, name, event name and an argument array. I bind a recorder under "Web_Viewer1$PageLoaded" so that I count calls to the handler rather than infer them from the bar. Three cases follow. Sending Linear_Progressbar1 under the name "Web_Viewer1" should probably return false and leave the recorder empty, because the name is bound to a different component. Sending Web_Viewer1 should return true and record one call with no arguments. Sending under "Ghost", which nothing binds, returns false. This is the return-value side of the behaviour the Ghost test already checks through unregistration.

I sharpen the Ghost test with the same information through Recording. Recording's dispatchEvent override now keeps the result of super.dispatchEvent and logs the name, "$", the event name, a space and the result. It then returns that result unchanged, so the counting of "Ghost" and every existing caller of the override behave as before. The test clears that log after registering "Ghost", because setup may already have dispatched something. It then fires two PageLoaded events. The log should hold "Web_Viewer1$PageLoaded true" twice, "Ghost$PageLoaded false" once, and three entries in all. I count with Collections.frequency instead of comparing lists because the order in which the dispatcher visits the two registrations is probably not fixed. ghostCalls of 1 and the hidden bar stay asserted as they are, and the comment on the override now says it logs every dispatch.

For generic handlers by type, I bind a recorder for WebViewer and one for MakeroidLinearProgressbar, both on PageLoaded, and fire Web_Viewer1.PageLoaded(). Today the form's real handler hides the bar, so the WebViewer recorder should hold exactly one call, [Web_Viewer1, false]. The progress bar recorder should stay empty, because the event comes from a WebViewer. I also keep the GONE check, which shows the specific handler still ran.

For the permission case I reuse the shape of the existing PermissionDenied test: a PermissionDenied recorder and a PageLoaded handler that throws PermissionException for RECORD_AUDIO. I add a WebViewer generic recorder. The specific dispatch reports nothing handled, so the generic call should be [Web_Viewer1, true], and PermissionDenied should still be recorded once. I do not assert which of the two runs first, because nothing in the form requires an order between them.

The ordering question that does matter is specific before generic, and ProgressChanged shows it well. EventDispatcher.dispatchEvent(Web_Viewer1, "ProgressChanged", 25) runs the form's handler, which calls IncrementProgressBy. The progress test shows reports add up from zero (10 + 30 + 60 reads 100), so the bar should read 25 afterwards. A generic ProgressChanged handler that reads the bar while it runs therefore sees 25 if it runs after the specific one, and 0 if it runs before. That handler also records its arguments, which should be [Web_Viewer1, false, 25]: the component, the handled flag, then the event's own argument. The 25 is autoboxed to an Integer at the call and in the expected list, so the lists compare equal. Under the present suite nothing binds this key, so the event reaches only the specific handler and the 25 on the bar is all that can be seen.

I write this handler as an inline Procedure that appends the reading and then the argument list itself. It does not delegate to recorder(), because Procedure.applyN is declared to throw Throwable when called through the base type, and the existing inline handlers simply narrow that away. recorder() itself keeps its static signature, since App builds its generic handler with OpenNewsTest.recorder(generic) and must keep compiling.

Among edge cases, the mismatched-component case also relies on the dispatch making no call at all, not a call that throws, which the empty recorder confirms. The unbound "Ghost" call on the plain form unregisters a name that was never registered. That should be harmless, and it checks only the returned false. Binding "Web_Viewer1$PageLoaded" in these tests replaces the real handler for that form instance only, and each test gets a fresh form from openASite(). The new tests need java.util.Collections and nothing else new. Everything else they call (addToFormEnvironment, SimpleSymbol.valueOf, EventDispatcher.dispatchEvent, the public dispatchEvent and the components' fields) the file already uses in the same way.

Finally, the header comment and Recording's javadoc both describe what the suite covers and what Recording logs. Both become false once dispatches are logged with their results and generic handlers are tested, so I extend them to mention dispatch results and "when any" handlers. The names other code relies on (recorder, handle, Recording's existing fields and record()) keep their shapes. Every existing assertion stays, and the only one I change gains new checks.

@@ -3,9 +3,11 @@
  * It covers loading the start value, the progress bar driven by web view callbacks, back handling
  * through the web history and the order in which $define() builds components. It also covers how
  * the form's event dispatch handles handler errors, permission failures, unbound names and wrongly
- * typed arguments. Recording subclasses OpenNews to log each initialize step, each generic event
- * and each dispatch to "Ghost". record() builds a Recording directly from an intent so those logs
- * start at creation.
+ * typed arguments, what each dispatch reports back, and how the generic ("when any") handlers are
+ * chosen by component type and given each event after the specific one. Recording subclasses
+ * OpenNews to log each initialize step, each generic event, each dispatch with its result and each
+ * dispatch to "Ghost". record() builds a Recording directly from an intent so those logs start at
+ * creation.
  */
 package io.zaldatec.atanusarkar32.Get_New;
 
@@ -30,6 +32,7 @@
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,16 @@
     // Both the binding and the delegation registration are done here.
     form.addToFormEnvironment(SimpleSymbol.valueOf(componentName + "$" + eventName), handler);
     EventDispatcher.registerEventForDelegation(form, componentName, eventName);
+  }
+
+  /**
+   * Binds a generic handler, the one a "when any" block defines, for every component of a type.
+   * The key is "any$", the component's simple type name, "$" and the event name, for example
+   * "any$WebViewer$PageLoaded". No delegation is registered, because the form is given every
+   * event for its generic handlers whatever names are registered.
+   */
+  private static void handleAny(OpenNews form, String typeName, String eventName, Procedure handler) {
+    form.addToFormEnvironment(SimpleSymbol.valueOf("any$" + typeName + "$" + eventName), handler);
   }
 
   /**
@@ -99,6 +112,27 @@
     assertEquals(100, progress());
     shadowOf(webView).getWebViewClient().onPageFinished(webView, SITE);
     assertEquals(View.GONE, openNews.Linear_Progressbar1.getView().getVisibility());
+  }
+
+  @Test
+  public void aGenericHandlerGetsTheEventAfterTheSpecificOne() {
+    List<Object> generic = new ArrayList<>();
+    List<Integer> progressSeen = new ArrayList<>();
+    // A "when any WebViewer.ProgressChanged" handler gets the viewer, whether the event is still
+    // unhandled and then the event's own arguments. It must run after the specific handler, so the
+    // bar it reads already holds the report of 25.
+    handleAny(openNews, "WebViewer", "ProgressChanged", new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        progressSeen.add(progress());
+        generic.add(Arrays.asList(args));
+        return null;
+      }
+    });
+    EventDispatcher.dispatchEvent(openNews.Web_Viewer1, "ProgressChanged", 25);
+    assertEquals(25, progress());
+    assertEquals(Arrays.asList(Arrays.asList(openNews.Web_Viewer1, false, 25)), generic);
+    assertEquals(Arrays.asList(25), progressSeen);
   }
 
   @Test
@@ -138,7 +172,10 @@
     assertTrue(blank.isFinishing());
   }
 
-  /** OpenNews, recording what it is at each step of $define() and the events it is given. */
+  /**
+   * OpenNews, recording what it is at each step of $define(), the events it is given and what each
+   * dispatch returns.
+   */
   public static class Recording extends OpenNews {
     /**
      * Gets one entry per callInitialize: the component's simple name, the viewer's layout weight
@@ -146,6 +183,11 @@
      */
     final List<String> steps = new ArrayList<>();
     final List<String> events = new ArrayList<>();
+    /**
+     * Gets one entry per dispatchEvent that returns: the name, "$", the event name, a space and the
+     * result, for example "Web_Viewer1$PageLoaded true".
+     */
+    final List<String> dispatches = new ArrayList<>();
     int ghostCalls;
 
     @Override
@@ -157,10 +199,12 @@
 
     @Override
     public boolean dispatchEvent(Component component, String name, String eventName, Object[] args) {
-      // Counts only the dispatches made for the name "Ghost", so a test can tell whether that name
-      // was still registered.
+      // Counts the dispatches made for the name "Ghost", so a test can tell whether that name was
+      // still registered, and logs every dispatch with what it returned.
       ghostCalls += name.equals("Ghost") ? 1 : 0;
-      return super.dispatchEvent(component, name, eventName, args);
+      boolean handled = super.dispatchEvent(component, name, eventName, args);
+      dispatches.add(name + "$" + eventName + " " + handled);
+      return handled;
     }
 
     @Override
@@ -211,10 +255,30 @@
     // dispatches for it, which shows the name was unregistered, while the real handler still hides
     // the bar.
     EventDispatcher.registerEventForDelegation(form, "Ghost", "PageLoaded");
+    form.dispatches.clear();
     form.Web_Viewer1.PageLoaded();
     form.Web_Viewer1.PageLoaded();
     assertEquals(1, form.ghostCalls);
     assertEquals(View.GONE, form.Linear_Progressbar1.getView().getVisibility());
+    // The viewer's own name handles both events, while the one dispatch for "Ghost" reports that
+    // nothing was handled.
+    assertEquals(2, Collections.frequency(form.dispatches, "Web_Viewer1$PageLoaded true"));
+    assertEquals(1, Collections.frequency(form.dispatches, "Ghost$PageLoaded false"));
+    assertEquals(3, form.dispatches.size());
+  }
+
+  @Test
+  public void aDispatchReportsWhetherTheBoundComponentHandledIt() {
+    List<Object> calls = new ArrayList<>();
+    // A name handles only events from the component bound to it: the bar, sent under
+    // "Web_Viewer1", must get false without running the handler, and the viewer must get true after
+    // running it once. A name bound to nothing reports false as well.
+    handle(openNews, "Web_Viewer1", "PageLoaded", recorder(calls));
+    assertFalse(openNews.dispatchEvent(openNews.Linear_Progressbar1, "Web_Viewer1", "PageLoaded", new Object[0]));
+    assertTrue(calls.isEmpty());
+    assertTrue(openNews.dispatchEvent(openNews.Web_Viewer1, "Web_Viewer1", "PageLoaded", new Object[0]));
+    assertEquals(Arrays.asList(Arrays.asList()), calls);
+    assertFalse(openNews.dispatchEvent(openNews.Web_Viewer1, "Ghost", "PageLoaded", new Object[0]));
   }
 
   @Test
@@ -236,6 +300,39 @@
   }
 
   @Test
+  public void aGenericHandlerIsChosenByTheComponentType() {
+    List<Object> viewers = new ArrayList<>();
+    List<Object> bars = new ArrayList<>();
+    // PageLoaded is handled by the viewer's own handler, so "when any WebViewer" gets it marked as
+    // already handled, and a generic handler for another type is not called at all.
+    handleAny(openNews, "WebViewer", "PageLoaded", recorder(viewers));
+    handleAny(openNews, "MakeroidLinearProgressbar", "PageLoaded", recorder(bars));
+    openNews.Web_Viewer1.PageLoaded();
+    assertEquals(Arrays.asList(Arrays.asList(openNews.Web_Viewer1, false)), viewers);
+    assertTrue(bars.isEmpty());
+    assertEquals(View.GONE, openNews.Linear_Progressbar1.getView().getVisibility());
+  }
+
+  @Test
+  public void aDeniedEventReachesTheGenericHandlerAsUnhandled() {
+    List<Object> denied = new ArrayList<>();
+    List<Object> generic = new ArrayList<>();
+    // When the specific handler fails on a permission the dispatch handled nothing, so besides
+    // PermissionDenied the generic handler gets the event marked as still unhandled.
+    handle(openNews, "OpenNews", "PermissionDenied", recorder(denied));
+    handle(openNews, "Web_Viewer1", "PageLoaded", new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new PermissionException("android.permission.RECORD_AUDIO");
+      }
+    });
+    handleAny(openNews, "WebViewer", "PageLoaded", recorder(generic));
+    openNews.Web_Viewer1.PageLoaded();
+    assertEquals(1, denied.size());
+    assertEquals(Arrays.asList(Arrays.asList(openNews.Web_Viewer1, true)), generic);
+  }
+
+  @Test
   public void aFrameRefusesAnArgumentOfTheWrongType() throws Throwable {
     // Frame procedures check their argument types: a String where a symbol is expected fails on
     // argument #1, while the symbol returns the component.
